Choosing a blur cell in the background blur strip redraws every cell, though only two cells change: the old and the new selection. Each tap re-sets every visible cell's icon and name, and the default item animation treats every cell as changed. This is the path the strip runs on every user tap. The original cell does the same even when it is already selected.

Moving the selection should redraw only the selected border of the cell that loses it and the cell that gains it. The icon and name should be left alone. Listener callbacks and selection behaviour must stay as they are.

Right now both click listeners end with notifyDataSetChanged(). So a selection change throws away every binding the RecyclerView holds and rebinds every visible cell through onBindViewHolder. For a model cell that means blurModelList.get(position - 1), setImageResource on the icon and setText on the name, on top of the one setSelected call that actually matters. The icon decode is the costly part, and it is repeated for cells whose content has not changed at all. notifyDataSetChanged also gives the item animator no stable information, so the strip cannot animate just the two cells involved.

Selection is the only state that changes on a tap. mCurrentSelectedIndex is an adapter position, and the border of a cell depends only on whether its position equals it. So a tap affects exactly two positions: the one that was selected before and the one selected now. setCurrentIndex already works this way: it notifies mLastSelectedIndex and mCurrentSelectedIndex with notifyItemChanged and nothing else. The click paths simply never got the same treatment.

I want more than narrowing the refresh to two positions. Even a targeted notifyItemChanged(position) with no payload runs the full bind, reloading the icon and text. The default animator also treats a payload-less change as a cross-fade between two holders, which can briefly need a second holder. So I notify with a payload, a private identity object used only as a marker. I also add the three-argument onBindViewHolder override. When every payload in the list is that marker, the override only computes position == mCurrentSelectedIndex and calls setSelected on the border view: mBgSelected for the original cell, selectedView for a model cell. With an empty payload list, or any other payload, it falls back to the existing full bind. That covers the first bind, the full rebind after setBlurModelList (which keeps notifyDataSetChanged because every position may change), and RecyclerView dropping merged payloads. A payload also lets the default animator reuse the same holder in place.

The notification logic goes into one private helper that both listeners and setCurrentIndex call. It takes an old and a new adapter position and notifies each one that lies inside [0, getItemCount()). If both positions are the same, it notifies only once. The bounds check matters now in a way it did not before. The model-cell listener can set mCurrentSelectedIndex to whatever getBindingAdapterPosition() returns, including RecyclerView.NO_POSITION (-1). With notifyDataSetChanged that was harmless, but passing -1 to notifyItemChanged is not something I want to rely on. A position outside the adapter has no cell to redraw, so skipping it loses nothing.

In the model-cell listener I read getBindingAdapterPosition() once into a local instead of three times. I keep the previous selection in a local, so this path still leaves mLastSelectedIndex untouched as it does today. After the callback I hand both positions to the helper.

The existing selectedView.setSelected(...) call just before the position is stored goes away. After the early return, that comparison is always false, so it set the tapped cell's border to false, which it already was, before the full rebind turned it on. The payload bind now sets the border to the correct value, so that write is only noise. The same goes for the mBgSelected.setSelected(...) call in the original cell's listener. The comment that described the full refresh has to change, since it would otherwise be false.

The original cell's listener keeps its order. It calls onSrcClick on every tap, then records mLastSelectedIndex, then stores the new position, then refreshes through the helper. When the original cell is already selected, a repeat tap used to rebind every cell. Now it rebinds only position 0's border, once.

setCurrentIndex keeps its contract: it takes an adapter position, updates mLastSelectedIndex and mCurrentSelectedIndex, and calls no listener. The fragment calls it as setCurrentIndex(index + 1), which always lands on a real model cell, so it sees the same result. The refresh becomes the lighter payload rebind. One difference: if the host passes a position that equals the current one, only one notification goes out instead of two identical ones. If it passes a position with no cell, that position is not notified, because there is nothing there to draw.

Consider a list of six models, so getItemCount() is 7. The current selection is the default 1, and the user taps the cell at position 4. Today the listener sets mCurrentSelectedIndex to 4 and calls onItemClick with blurModelList.get(3). notifyDataSetChanged then makes every visible holder run the full bind, seven icon loads and six setText calls if all are on screen. With the new lines the same callback fires with the same model. Then positions 1 and 4 are notified with the payload. Each runs only setSelected, giving false for 1 and true for 4, and no icon or text is touched.

Second case: the original cell is tapped while position 0 is already selected. Today that is onSrcClick, mLastSelectedIndex = 0, mCurrentSelectedIndex = 0, then a full data-set rebind. With the new lines, onSrcClick fires and both indices become 0 as before. The helper sees equal positions and notifies position 0 alone with the payload, which re-applies setSelected(true).

The payload check has one edge to be careful with. RecyclerView can merge several pending payloads for one holder into the list. It can also hand over an empty list when a full rebind is pending. Requiring a non-empty list made up only of the marker covers both: a merged list of markers still takes the cheap path, and anything else takes the full bind. The inner holder classes' private fields are already read from the outer class in the existing bind, so the partial bind can reach them the same way. List is already imported, so no new import is needed.

A test should pin down these cases. First, a model-cell tap notifies exactly the old and new positions with the payload and calls onItemClick with the right model. Second, tapping the already-selected model cell notifies nothing and calls nothing. Third, an original-cell tap always calls onSrcClick and notifies position 0. Fourth, setCurrentIndex(3) from 1 notifies 1 and 3 without touching the listener. Fifth, a partial bind leaves the icon and name views untouched while toggling the border.

@@ -32,6 +32,12 @@
     private static final int KEY_SET_SRC = 1;
     private static final int KEY_NORMAL_FUN = 2;
 
+    /**
+     * Payload marking a change of the selected border only, so the cell keeps its icon and name
+     * and only its selection state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BgBlurModel> blurModelList = new ArrayList<>();
 
     /**
@@ -75,6 +81,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only rebind: skip reloading the icon and the name.
+        boolean selected = position == mCurrentSelectedIndex;
+        if (holder instanceof SrcViewHolder) {
+            ((SrcViewHolder) holder).mBgSelected.setSelected(selected);
+        } else {
+            ((ViewHolder) holder).selectedView.setSelected(selected);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra for the original cell, so an empty list still yields a count of 1.
         return blurModelList.size() + 1;
@@ -112,12 +146,12 @@
             itemView.setOnClickListener(v -> {
                 // Tapping the cell that is already selected does nothing and fires no callback
                 // again.
-                if (mCurrentSelectedIndex == getBindingAdapterPosition()) {
+                int position = getBindingAdapterPosition();
+                if (mCurrentSelectedIndex == position) {
                     return;
                 }
-                selectedView.setSelected(mCurrentSelectedIndex == getBindingAdapterPosition());
-
-                mCurrentSelectedIndex = getBindingAdapterPosition();
+                int previousIndex = mCurrentSelectedIndex;
+                mCurrentSelectedIndex = position;
                 if (onBlurItemClickListener != null) {
                     // Guards against a negative list index, such as when getBindingAdapterPosition
                     // reports RecyclerView.NO_POSITION (-1), giving -2.
@@ -125,8 +159,8 @@
                         onBlurItemClickListener.onItemClick(blurModelList.get(mCurrentSelectedIndex - 1));
                     }
                 }
-                // Full refresh so the old cell loses and the new cell gains its selected border.
-                notifyDataSetChanged();
+                // Rebind only the selected border of the old and the new cell.
+                refreshSelection(previousIndex, mCurrentSelectedIndex);
             });
         }
     }
@@ -146,10 +180,9 @@
                 if (onBlurItemClickListener != null) {
                     onBlurItemClickListener.onSrcClick();
                 }
-                mBgSelected.setSelected(mCurrentSelectedIndex == getBindingAdapterPosition());
                 mLastSelectedIndex = mCurrentSelectedIndex;
                 mCurrentSelectedIndex = getBindingAdapterPosition();
-                notifyDataSetChanged();
+                refreshSelection(mLastSelectedIndex, mCurrentSelectedIndex);
             });
         }
     }
@@ -168,8 +201,22 @@
     public void setCurrentIndex(int currentIndex) {
         mLastSelectedIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = currentIndex;
-        notifyItemChanged(mLastSelectedIndex);
-        notifyItemChanged(mCurrentSelectedIndex);
+        refreshSelection(mLastSelectedIndex, mCurrentSelectedIndex);
+    }
+
+    /**
+     * Rebinds only the selected border of the cells at the two adapter positions. Positions with
+     * no cell, such as RecyclerView.NO_POSITION, are skipped, and equal positions are notified
+     * once.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (oldPosition >= 0 && oldPosition < itemCount) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnBlurItemClickListener {
